When a router is missing from the map, or the main router's container view is absent from the activity's layout, this class passes a null along without a word. The failure then shows up somewhere else, as a null pointer that names neither the key nor the view. Since the keys are plain strings that must match wherever the map is filled, a simple rename is hard to trace. Make these cases visible in the device log, with enough detail to identify the cause. What the methods return and when lookups happen must stay as they are.

Three lookups in this class go straight to the map by a fixed string: "MainRouter" and "StartZoneRouter" in the getters of the Routers object, and "OverlayRouter" in createOverlayRouter. Each uses a bare controllers.get, so an absent key becomes a null that leaves the class unannounced. The comments already admit this. Nothing at that point records which key was asked for or what the map held instead, and those are the two facts someone needs when a key has been renamed on one side only.

createNetworkErrorSnackbar has a similar blind spot. It nests findViewById inside Snackbar.make, so if the activity's layout lacks the main router's container, a null view goes into the library. The failure probably comes from inside Snackbar code, with no mention of the container id or the activity. The Javadoc warns about the precondition, but a warning in a comment does not help anyone reading a device log.

I want the evidence written at the moment of the miss, so I route all three map lookups through one private static helper, lookUpRouter, which does the same get and logs a warning when the result is null. The message carries the key and the map's key set. One helper keeps the wording identical across the three keys and leaves the strings themselves where they are, in the methods that own them.

The alternative the code suggests is to throw on a missing key. I reject that because the comment on provideRouters says routers put into the map later are still found, so a null may be a legitimate early answer, and createOverlayRouter deliberately hands its null to OverlayManager unchanged. For the same reason I do not check the keys once when the Routers object is created: a check there would warn about routers that simply have not arrived yet. Logging at call time reports only misses that somebody actually ran into. A getter called repeatedly on a missing key will warn each time, which I accept, because each of those calls receives a null.

Take a map holding only "MainRouter" and "StartZoneRouter". Today createOverlayRouter passes null to the OverlayManager constructor and the log stays empty. With the helper it passes the same null, and the log gets: No router for key "OverlayRouter", map holds [MainRouter, StartZoneRouter], in whatever order the map lists its keys. With an empty map, getMainRouter still returns null and the message ends in []. A key that is present but mapped to null also warns, and then the key appears in the printed set, which tells the two situations apart.

For the snackbar, suppose the container id is 0x7f0d0050 and the layout does not contain it. At present Snackbar.make receives null and nothing says why. Afterwards it still receives null, so the outcome is the same, but an error line first names 0x7f0d0050 and the activity's class. I print the id in hex because that is the form resource ids usually take in tools. If the main router itself is missing, the call to getContainerId still throws as it does now, with the warning about "MainRouter" probably just ahead of it, assuming the Routers passed in comes from provideRouters.

I use error level for the missing view and warning level for the missing router, since the first probably cannot be survived while the second sometimes can. No signature changes, so code that builds a RouterModule from the controllers map, and the factories that hold one, are unaffected. The comments on the touched methods need to mention the logging so they do not describe only half of what happens.

Tests should pin down that a missing key still yields null, that a router added after provideRouters is still returned, and that a warning containing the key is written only on a miss. One thing has to be checked: android.util.Log is a stub in plain JVM unit tests, so any that exercise a missing key will need Robolectric or default return values enabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
+import android.view.View;
 
 import com.bluelinelabs.conductor.Router;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public final class RouterModule extends ControllerMapHolder {
+    private static final String TAG = "RouterModule";
+
     public RouterModule(Map<String, Router> controllers) {
         super(controllers);
     }
@@ -34,11 +38,19 @@
     /**
      * Anchors the snackbar to the view whose id is the main router's container id. The Activity's
      * layout must already be set and must contain that container, because findViewById returns
-     * null otherwise.
+     * null otherwise. That case is logged as an error naming the container id and the activity,
+     * and the null view still goes on to Snackbar.make.
      */
     Snackbar createNetworkErrorSnackbar(Activity activity, Routers routers) {
+        int containerId = routers.getMainRouter().getContainerId();
+        View container = activity.findViewById(containerId);
+        if (container == null) {
+            Log.e(TAG, "Main router container 0x" + Integer.toHexString(containerId)
+                    + " is not in the layout of " + activity.getClass().getName()
+                    + ", the network error snackbar has no view to attach to");
+        }
         // -2: shown until dismissed
-        return Snackbar.make(activity.findViewById(routers.getMainRouter().getContainerId()), R.string.error_generic_network, -2);
+        return Snackbar.make(container, R.string.error_generic_network, -2);
     }
 
     SnackbarPresenter createErrorHandler(NetworkObserver networkObserver, com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> statusSubject, Snackbar snackbar) {
@@ -54,8 +66,9 @@
     }
 
     OverlayPresenter createOverlayRouter(Map<String, Router> controllers) {
-        // A missing "OverlayRouter" key yields null, which goes to OverlayManager unchanged.
-        return new OverlayManager(controllers.get("OverlayRouter"));
+        // A missing "OverlayRouter" key is logged and yields null, which goes to OverlayManager
+        // unchanged.
+        return new OverlayManager(lookUpRouter(controllers, "OverlayRouter"));
     }
 
     StartZoneCoordinator createStartZonePresenter(Routers routers, com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> statusSubject) {
@@ -64,17 +77,30 @@
 
     Routers provideRouters(final Map<String, Router> controllers) {
         // Each getter looks the key up in the same map object at call time. Routers put into the
-        // map later are still found, and an absent key returns null.
+        // map later are still found, and an absent key returns null after a warning in the log.
         return new Routers() {
             @Override
             public Router getMainRouter() {
-                return controllers.get("MainRouter");
+                return lookUpRouter(controllers, "MainRouter");
             }
 
             @Override
             public Router getStartZoneRouter() {
-                return controllers.get("StartZoneRouter");
+                return lookUpRouter(controllers, "StartZoneRouter");
             }
         };
     }
+
+    /**
+     * Returns the router stored under the key, or null if there is none. A miss is logged together
+     * with the keys the map holds at that moment, so that a key renamed on one side only can be
+     * told from a map that has not been filled yet.
+     */
+    private static Router lookUpRouter(Map<String, Router> controllers, String key) {
+        Router router = controllers.get(key);
+        if (router == null) {
+            Log.w(TAG, "No router for key \"" + key + "\", map holds " + controllers.keySet());
+        }
+        return router;
+    }
 }
